A URPF action counts as equal to another one when only its check type or its allow-default switch differs, so code that holds a configured action and receives a requested one cannot tell from equality that strict has become loose. It should be possible to ask an action which of these two settings a request for the same action would change, and to have it take them over. A setting left unset in the request stays as it is. A request for a different action, or a change to an unknown code, is refused and alters nothing. Equality and the plain setters keep behaving as today.

The class describes one URPF check action, and its identity is deliberately narrow. The header comment says that equality and hashing use the parent VmfMO together with behaviorName and actionType, so checkType and allowDefault do not count. The comment inside equals says the same from the other side: a strict and a loose check with the same name and action type compare equal.

That is a sensible identity for a managed object, but it leaves a gap. The two attributes left out are the ones that decide how the check works. Anything that compares a held action with a requested one through equals, or through a collection lookup that relies on it, gets the answer "same" in exactly the case where something has to be updated.

QosBehavior holds these actions as a collection and accepts a whole collection in its setter, so matching actions up by equality is a natural thing to do there. Whether some code already compares the two settings by hand still has to be checked; if it does, it probably repeats two getter comparisons and its own rule for null. The rule belongs with the class that defines the codes.

Widening equals to include the settings is the obvious alternative, and I reject it. It would change what existing lookups return, and because the fields are mutable, calling setCheckType on an element of a hash set would then move its hash. Keeping the settings out of identity is also what makes updating in place safe: taking over a new check type leaves the object findable where it is.

So I add two operations beside equals. findChangedSettings answers which settings a request would change, as a list of the attribute names in CHECK_TYPE and ALLOW_DEFAULT. applySettings takes those settings over and returns the same list, so a caller can act on what has really changed. I return names rather than a boolean because a caller that sends only modified attributes needs to know which ones they are, and the class already has constants for them.

Null needs a decision. The comment on the allow-default codes points out that null is a third possible state next to 0 and 1. In a request I read it as "no wish expressed", so it is never reported as a change and never overwrites a held value. The opposite reading would let a request that only mentions the check type silently wipe the allow-default switch. The price is that a request cannot clear a setting; setCheckType and setAllowDefault still store null when somebody wants that, and the setter comment says so.

Take a held action with checkType 0 and allowDefault 1, and a request with the same name, action type and parent data, checkType 1 and allowDefault null. Today equals returns true and nothing in the class reveals the move from strict to loose. With the new operations, findChangedSettings returns a list holding only CHECK_TYPE. applySettings returns the same list, after which checkType is 1 and allowDefault is still 1. Calling it again with the same request gives an empty list.

Codes are plain Integers, and the setters assign whatever they receive. I leave that alone, because a caller that passes an unusual value today must go on working. Taking settings over from another object is a new path, though, and there I can be strict without breaking anyone. The holder classes for the check type and the allow-default switch each get a small isDefined next to their constants, so the check for a known code sits where the codes are declared, and both return false for null.

Now take the same held action and a request with checkType 1 and allowDefault 2. The comparison finds both settings different. The check type is a known code, but 2 is neither DISABLE nor ENABLE, so applySettings throws an IllegalArgumentException whose message ends in 2. Both codes are examined before either field is assigned, so checkType is still 0 afterwards. Assigning the first and failing on the second would leave a mixture that nobody asked for.

Only real changes are examined. If the held action already carries an unknown code and the request repeats it, there is no difference and therefore nothing to refuse. That seems right to me: the operation guards what it is about to store, and it should not start complaining about a value that a setter accepted earlier. findChangedSettings by itself reports an unknown code as a difference without throwing, since it only describes.

Both operations insist that the request is equal to the action it is compared with. Comparing the settings of two different behaviors would give a list that looks meaningful and is not. I use equals itself for this, so the notion of "the same action" has one definition, the parent's part included. What exactly VmfMO compares still has to be checked, since it decides how a request must be filled in to match. A null request is refused with the same exception, not with a NullPointerException from deeper down.

I also have to be careful with names. The model is a bean and may well be turned into some external form by a tool that looks at getters; that is an inference, but it costs nothing to respect it. Neither public instance method starts with get or is, and both take a parameter, so neither should be mistaken for a property. No field is added either, so the state of an instance keeps its shape.

Some comments have to follow. The header should mention that the two settings can be compared and taken over, the note in equals should point to the method that does tell strict from loose, and the allow-default comment should say what null means in a request. The only imports needed are ArrayList and List from the standard library.

A test should pin down the strict-to-loose case with an unset allow-default, the empty result for identical settings, and a held null being replaced by a requested 0, since 0 must not be confused with unset. It should also cover the refusals: a different behavior name, a null request, and a good check type combined with a bad allow-default code, checking that both held values survive. Finally it should assert that two actions differing only in checkType are still equal and that setCheckType still accepts any value.

@@ -2,13 +2,16 @@
  * Describes a URPF source-address check action of a QoS behavior: behavior name, action type,
  * strict or loose check type and an allow-default switch, all plain mutable fields reported under
  * FeatureName.QOS. Equality and hashing use the parent VmfMO together with behaviorName and
- * actionType, so checkType and allowDefault do not change identity.
+ * actionType, so checkType and allowDefault do not change identity. These two settings can be
+ * compared with those of an equal action and taken over from it.
  */
 package com.huawei.vmf.adapter.fservice.qos.model.cbqos;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,11 +36,16 @@
         public static final Integer STRICT = 0;
 
         public static final Integer LOOSE = 1;
+
+        /** Tells whether code is one of the check types above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return STRICT.equals(code) || LOOSE.equals(code);
+        }
     }
 
     /**
      * allowDefault is an Integer code, 0 off and 1 on, rather than a Boolean, so null is a third
-     * possible state.
+     * possible state. In a request given to applySettings, null asks for no change.
      */
     public static final class ALLOW_DEFAULT_ENUM {
         private static final long serialVersionUID = 1L;
@@ -45,6 +53,11 @@
         public static final Integer DISABLE = 0;
 
         public static final Integer ENABLE = 1;
+
+        /** Tells whether code is one of the switch states above; null is not. */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
 
     public static final String BEHAVIOR_NAME = "behaviorName";
@@ -88,11 +101,63 @@
 			return false;
 		}
 		QosActUrpf other = (QosActUrpf) obj;
-		// A strict check and a loose check with the same name and action type compare equal.
+		// A strict check and a loose check with the same name and action type compare equal;
+		// findChangedSettings tells them apart.
 		if (!Objects.equals(this.behaviorName, other.behaviorName)) {
 			return false;
 		}
 		return Objects.equals(this.actionType, other.actionType);
+	}
+
+	/**
+	 * Lists the settings that the request wants to differ from this action, by the attribute names
+	 * CHECK_TYPE and ALLOW_DEFAULT in that order. A setting that is null in the request is left out.
+	 *
+	 * @param requested an action equal to this one, carrying the wanted settings
+	 * @return names of the differing settings, empty if there is nothing to change
+	 * @throws IllegalArgumentException if requested is null or not equal to this action
+	 */
+	public List<String> findChangedSettings(QosActUrpf requested) {
+		if (requested == null || !equals(requested)) {
+			throw new IllegalArgumentException("Not the same URPF action as in behavior " + behaviorName);
+		}
+		List<String> changed = new ArrayList<>();
+		if (isChange(checkType, requested.checkType)) {
+			changed.add(CHECK_TYPE);
+		}
+		if (isChange(allowDefault, requested.allowDefault)) {
+			changed.add(ALLOW_DEFAULT);
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes over the settings listed by findChangedSettings and returns that list.
+	 *
+	 * @throws IllegalArgumentException as findChangedSettings, or if a changed code is not defined
+	 */
+	public List<String> applySettings(QosActUrpf requested) {
+		List<String> changed = findChangedSettings(requested);
+		boolean newCheckType = changed.contains(CHECK_TYPE);
+		boolean newAllowDefault = changed.contains(ALLOW_DEFAULT);
+		// Both codes are checked before either is stored, so a refused request changes nothing.
+		if (newCheckType && !CHECK_TYPE_ENUM.isDefined(requested.checkType)) {
+			throw new IllegalArgumentException("Unknown " + CHECK_TYPE + " code: " + requested.checkType);
+		}
+		if (newAllowDefault && !ALLOW_DEFAULT_ENUM.isDefined(requested.allowDefault)) {
+			throw new IllegalArgumentException("Unknown " + ALLOW_DEFAULT + " code: " + requested.allowDefault);
+		}
+		if (newCheckType) {
+			checkType = requested.checkType;
+		}
+		if (newAllowDefault) {
+			allowDefault = requested.allowDefault;
+		}
+		return changed;
+	}
+
+	private static boolean isChange(Integer current, Integer wanted) {
+		return wanted != null && !wanted.equals(current);
 	}
 
 	public String getBehaviorName() {
@@ -119,6 +184,10 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Stores any code as given, and null to clear it, as setAllowDefault does. applySettings is the
+     * way that checks the codes and skips null.
+     */
     public void setCheckType(Integer checkType) {
         this.checkType = checkType;
     }
